The goods photo grid lets the user delete photos and drag them into a new order, but only the list of local paths follows those changes. The adapter is handed the activity's list of pictures as well, yet it ignores it. When that list holds one entry per photo, a delete or a drag leaves it out of step, so entry i no longer belongs to photo i. Deletes and drags should keep that list paired with the photos by index whenever it is paired. Nothing should change when it is not.

Today the adapter keeps only one list in view: the `photos` list of local paths, which it shows and edits in place, and nothing else. The constructor takes `List<Picture> pictures` and a `RecyclerView` as well, but both are dropped on the floor; only `context` and `photos` are stored. The activity builds the adapter with `new PhotoAdapter(this, photos, pictures, rcvPhotoGoods)`, so it clearly owns a second list that it considers related enough to hand over.

The two editing paths are `onItemMove` and `onItemDismiss`. `onItemMove` walks neighbour swaps over `photos` from `fromPosition` toward `toPosition` and then calls `notifyItemMoved`. `onItemDismiss` removes `photos.get(position)` and calls `notifyItemRemoved`. The delete button funnels into `onItemDismiss` through `getAdapterPosition`, and drags come in through the touch helper into `onItemMove`. In both cases only `photos` changes.

That is where the gap lies. The `pictures` list is probably filled with one `Picture` per chosen photo, in the same order, at least once the photos have been processed or uploaded. Take photos [a, b, c] with pictures [A, B, C]. If the user deletes the first photo, photos becomes [b, c] while pictures stays [A, B, C]; the pairing by index is broken and a picture for a deleted photo lingers. If the user drags the first photo to the end, moving from 0 to 2, photos becomes [b, c, a] but pictures stays [A, B, C], so the first photo, which the user now sees as the main one, is paired with A. Since the class comment promises that the caller can read the order back from the shared list, a caller that reads pictures gets an order the screen no longer shows.

What I want is simple to state: whenever `pictures` is paired with `photos`, every delete and every move applies to both lists at the same index. With the fix, deleting position 0 in the first example leaves [b, c] and [B, C], and moving 0 to 2 leaves [b, c, a] and [B, C, A].

The hard part is deciding when the lists are paired. I cannot assume pictures always mirrors photos; it is quite possibly empty while the user is still choosing photos, or only partly filled. Touching it blindly would then throw an index error, or remove the wrong picture. The only safe signal the adapter has is the sizes: if `pictures` has exactly as many entries as `photos`, I treat it as paired; otherwise I leave it alone. With three photos and an empty pictures list, a delete still removes only the path, exactly as today. I also treat a null list as unpaired, since the constructor accepts whatever is passed and I would rather not fail a delete over it.

Order of the check matters for deletes. Once `photos.remove(position)` runs, the sizes differ by one, and a check made afterwards would always say "not paired". So I take the decision before touching either list, hold it in a local boolean, and then apply the removal to each list. For moves the sizes do not change, but I keep the same shape so both methods read alike and the decision is made once per operation.

For moving, the swap loops already do the right thing for `photos`; they shift every item between the two positions by one step. Rather than duplicate those loops for `List<Picture>`, I pull them into a small private static generic method that moves an element within any list, and call it once for photos and, when paired, once for pictures. The explanatory comment about repeated neighbour swaps goes with the loops into that method, where it stays true. I considered `list.add(to, list.remove(from))`, which gives the same result, but the swap form is already here and its behaviour is documented by the existing comment, so keeping it avoids any doubt about direction or bounds.

I keep the notify calls where they are, after both lists have changed, so the RecyclerView still sees the new count when it animates a removal, as the existing comment says. `onItemMove` still returns true. Nothing about binding, the preview intent or the click handling changes: the preview still gets a copy of `photos` and the adapter position.

One thing I am deliberately not doing is aligning a partly filled pictures list, for example two pictures for three photos. Whether such a list is a prefix of the photos or something else is a guess, and a wrong guess would remove the wrong picture. The exact-size rule is conservative; in that case the behaviour stays what it is today. I also leave the unused `RecyclerView` parameter as it is, since the touch helper is probably attached by the activity and a second one would fight it.

A risk worth noting: if the activity's pictures list were unmodifiable, `remove` would throw where it did not before. The activity probably holds an ordinary `ArrayList`, since the same code path edits `photos` in place the same way, but that is worth checking in the activity.

The comments need updating too. The file header says the shared list keeps the caller's order in step with the screen; I extend it to say the pictures list follows along when it holds one entry per path. The class Javadoc says only photos is shown and edited; I add that a paired pictures list is adjusted in the same deletes and drags.

A test should pin down four things: with equal-sized lists, deleting index 0 of [a, b, c] and [A, B, C] gives [b, c] and [B, C]; moving 0 to 2 gives [b, c, a] and [B, C, A], and moving 2 to 0 gives [c, a, b] and [C, A, B]; with an empty pictures list and three photos, deletes and moves change only photos and leave pictures empty; and with a null pictures list nothing throws. Notify calls should keep their current arguments in every case.

@@ -3,7 +3,9 @@
  * place. Tapping a photo builds a preview intent holding a copy of the paths and the tapped
  * position, and hands it to the hosting GoodsAddActivity. The delete button and ItemTouchHelper
  * drags change the list first and then notify the view, so the animations match the data. Because
- * the list is shared, any order the caller reads later matches the order on screen.
+ * the list is shared, any order the caller reads later matches the order on screen. When the
+ * caller's list of pictures holds exactly one entry per path, deletes and drags apply to it as
+ * well, so the two lists stay paired index by index.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -30,16 +32,19 @@
 /**
  * 添加商品时选好的图片: 每张一格, 点击预览并写描述, 右上角删除, 长按拖动排序 (第一张为主图).
  * 显示和改动的都是调用方的 photos (本地文件路径), 上传按它的顺序进行.
+ * 若 pictures 与 photos 数量相同 (一一对应), 删除和拖动时一并调整, 保持两者下标对齐.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> implements ItemTouchHelperAdapter {
 
     private Context mContext;
     private List<String> photos;
+    private List<Picture> pictures;
     private ImageLoaderHelper imageLoader;
 
     public PhotoAdapter(Context context, List<String> photos, List<Picture> pictures, RecyclerView recyclerView) {
         this.mContext = context;
         this.photos = photos;
+        this.pictures = pictures;
         this.imageLoader = new ImageLoaderHelper(context);
     }
 
@@ -90,17 +95,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Repeated neighbour swaps shift every item between the two positions by one step. For
-        // example, moving from 0 to 2 in [a, b, c] swaps 0 with 1 and then 1 with 2, giving [b, c,
-        // a].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(photos, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(photos, i, i - 1);
-            }
+        // Pairing is decided once, before either list changes, and both lists then get the same
+        // move.
+        boolean movePictures = picturesPaired();
+        moveItem(photos, fromPosition, toPosition);
+        if (movePictures) {
+            moveItem(pictures, fromPosition, toPosition);
         }
         notifyItemMoved(fromPosition, toPosition);
         // Returning true tells the touch helper that the move has been applied.
@@ -109,10 +109,38 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The list shrinks before the notify, so the RecyclerView sees the new count when it
+        // Pairing is checked before the path goes, because the sizes stop matching once it does.
+        boolean removePicture = picturesPaired();
+        // The lists shrink before the notify, so the RecyclerView sees the new count when it
         // animates.
         photos.remove(position);
+        if (removePicture) {
+            pictures.remove(position);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * pictures 与 photos 数量相同时视为一一对应, 删除和拖动需同步调整; 数量不同 (例如尚未生成)
+     * 时不去动它, 以免删错或越界.
+     */
+    private boolean picturesPaired() {
+        return pictures != null && pictures.size() == photos.size();
+    }
+
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        // Repeated neighbour swaps shift every item between the two positions by one step. For
+        // example, moving from 0 to 2 in [a, b, c] swaps 0 with 1 and then 1 with 2, giving [b, c,
+        // a].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
